The full-screen native interstitial stays on top of the activity until the user finds the small close area or taps the ad. There is no way to limit how long it stays up, so a user who misses the close area is stuck behind it. Operators should be able to give a display time in seconds in the configuration, after which the overlay goes away by itself. Without a configured time, the overlay should behave exactly as it does now. A timer left over from an earlier overlay must never close a newer one.

Today the overlay built in setNatives is attached with activity.addContentView and stays there until something calls destroy. Inside the file, that happens only when the close touch area is tapped, when the ad is clicked, or when a new request or load replaces the overlay. Nothing time-based exists. The javadoc on setInterstNativeAdShow even states that there is no refresh timer. The overlay covers the whole content at MATCH_PARENT, so if the close area is small or faded through the "touchSide" or "btnAlpha" settings, the screen is blocked for as long as the user fails to find it.

The file already takes its sizing and alpha knobs from Configure.getInt(activity, "..."), with values below 1 meaning "use the default". An auto-close time fits that pattern. I read a new "autoCloseTime" setting in seconds, and only a positive value turns the feature on. Configure.getInt probably returns 0 for a key that is not set, as the existing "< 1 ? 24" fallbacks suggest. In that case an unconfigured app keeps today's behaviour with no timer at all. No existing setting changes meaning.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), not the activity's own looper. The singleton may be created from whatever thread first calls getInstance, and the removal must run on the UI thread because it touches the view tree. The delayed work is a single Runnable field that simply calls destroy. Keeping one instance matters, because Handler.removeCallbacks needs the same Runnable object to cancel a pending post.

The tricky part is stale timers. setNatives calls destroy before inflating a new overlay, and setInterstNativeAd calls destroy before every request. If destroy cancels the pending auto-close, then a timer armed for overlay A is always gone by the time overlay B is attached. B then gets its own fresh countdown, which is posted right after its addContentView. The same cancellation covers the manual paths. A tap on the close area or a click on the ad calls destroy, and that drops the pending post, so it cannot fire later against a null nativeview or a newer overlay. The timer itself also goes through destroy, which clears nativeview and mVivoNativeAd just as a manual close does.

I considered arming the timer in onADLoaded instead. But setNatives is the place where the overlay actually becomes visible, and the show is recorded there. Counting from that moment means the configured seconds are seconds on screen. A rejected alternative was a postDelayed on nativeview itself. That would tie cancellation to view detachment but leave no clean way to cancel a post made on an older view from destroy. The handler field keeps all cancellation in one place.

Two examples. With "autoCloseTime" at 5, a successful load attaches the overlay and posts destroy with a delay of 5 * 1000L = 5000 ms. After five seconds the overlay is removed from its parent, unless the user closed or clicked it first, which cancels the post. With "autoCloseTime" unset or 0, the condition autoCloseTime > 0 is false and nothing is posted. The overlay stays until it is closed by hand, as it does today. A negative value behaves the same as 0. Multiplying by 1000L keeps the delay in long arithmetic, so large values do not overflow int.

Apart from the new fields and the imports for Handler and Looper, the comments need mending. The header comment says destroy removes the overlay when the close area is tapped or the ad is clicked, and the destroy javadoc only mentions detaching and clearing the reference. Both should mention the timer. The "no refresh timer" wording on setInterstNativeAdShow is still accurate, because this timer never requests ads, so it stays.

A test should pin down a few things. With a positive setting, after the delay has elapsed on the main looper, nativeview is null and the view is detached. A manual destroy before the delay leaves nothing pending on the handler. A second load before the first timer fires is not closed at the first overlay's deadline. With the setting at 0, nothing is posted at all.

@@ -4,12 +4,14 @@
  * current overlay, picks the next id round-robin and loads an ad. A load builds the overlay in
  * setNatives; a failure retries with the next id or falls back to SdkManager.showSpot. One
  * singleton holds the overlay view and the counters, and destroy removes the overlay when the
- * close area is tapped or the ad is clicked.
+ * close area is tapped, the ad is clicked, or the optional "autoCloseTime" (seconds) runs out.
  */
 package com.callevex.manager.vivo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,10 @@
     private int spotnum;
     private int errornum;
     private List<String> spotlist=new ArrayList<>();
+    // Runs the optional auto-close on the main thread. destroy cancels this same runnable, so a
+    // timer armed for an earlier overlay never closes a later one.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> destroy();
 
     public InterstNativeUtils(Activity activity) {
         this.activity = activity;
@@ -211,15 +217,22 @@
         // Added at full size over the activity's content. nativeview keeps the overlay so destroy
         // can detach it from its parent.
         activity.addContentView(nativeview, overlayParams);
+        // With a positive "autoCloseTime" setting (seconds) the overlay removes itself after that
+        // long on screen. Zero or below keeps it up until it is closed or the ad is clicked.
+        int autoCloseTime = Configure.getInt(activity, "autoCloseTime");
+        if (autoCloseTime > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseTime * 1000L);
+        }
     }
 
 
 
     /**
-     * Detaches the current overlay if one exists and drops the ad reference. With nothing shown,
-     * it only clears the reference.
+     * Cancels any pending auto-close, detaches the current overlay if one exists and drops the ad
+     * reference. With nothing shown, it only cancels the timer and clears the reference.
      */
     public void destroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (nativeview != null) {
             ViewGroup parentView = (ViewGroup) nativeview.getParent();
             parentView.removeView(nativeview);
